A cash-out model can only say whether anything at all is in error, not which cash-out type is. Setting one type's error on a copied model also changes the model it was copied from, because both share one error map. After a trip through a parcel, that map also stops answering false for types it does not hold and throws instead.

Let callers ask about a single type, list the failing types, and get a model with one or all type errors changed while the original stays intact. Restored models must answer like fresh ones. The parcel layout must not change.

The model keeps its validation result in errorState, a nullable mutable map from PartialType to Boolean. The only question it answers about that map is hasError(), which is true when any entry is true. That is enough to decide whether something is wrong, but not to decide which input to mark, so any code that needs the second answer has to read the map itself and handle both a null map and a missing key.

Reading the map directly is where it gets uneven. The constructor default is a map wrapped with withDefault, so getValue on a missing key gives false. The map built in createFromParcel is a plain LinkedHashMap, and getValue on a missing key there throws NoSuchElementException. The class comment even records this difference. Two models that compare as equal can therefore behave differently depending on whether one of them has been through a parcel.

A small case shows it. Take a model built without passing errorState and ask errorState?.getValue(PartialType.PARTIALCASHOUT). The answer is false. Parcel that model and restore it: the presence marker is 1, the size is 0, and the result is an empty LinkedHashMap. The same question now throws. With the restored map built on the same base as the default, the answer is false both times.

Changing an error has a separate trap. This is a data class, so copy() is the obvious way to derive a new model, but copy() passes the same errorState reference along. If I copy a model and put true for PARTIALCASHOUT into the copy's map, the original reports an error as well. Nothing in the type warns about that, and the map being mutable makes the mistake easy.

That matters because of how models are compared. The partial cash-out view model returns early when the incoming data equals the model it holds and neither has an error. The error map takes part in equality, so two models sharing one map can never differ in it. A derived model needs its own map if such a comparison is to mean anything.

So I want four small additions beside hasError(). hasError(type) answers for one type, with null maps and missing keys both reading as false. errorTypes() gives the set of failing types. withError(type, isError) gives a model with that one answer changed, and withoutErrors() gives one with every type error cleared. The last two go through copy() with a separate map, so all other constructor values carry over.

For hasError(type) I use get rather than getValue. A caller can still hand the constructor an ordinary map, and getValue on such a map would throw for a missing type. With get and a fallback to false, the answer no longer depends on where the map comes from. The existing hasError() keeps its exact body, so its present callers see no difference.

errorTypes() filters the entries by value and returns the keys of the filtered result. Filtering builds a new map, so the returned set is a snapshot and does not shift when someone later mutates errorState. For a map holding PARTIALCASHOUT as true, it returns a set with that one constant. For a null map, an empty one, or one holding only false values, it returns an empty set.

Clearing an error could either store false or drop the entry. I prefer dropping it. Equality on maps goes entry by entry, so an explicit false is not equal to a missing key, and a fresh model that gains an error and then loses it would differ from where it started. With the entry dropped, it ends up equal to the fresh one again. Readers already have to cope with missing keys, since the default map starts empty.

When the requested answer is already the current one, withError returns the same instance, and withoutErrors does so when hasError() is false. This keeps a null map null instead of turning it into an empty one, and it leaves explicit false entries alone, so a request that changes nothing cannot make the model unequal to itself. The price is that a caller may not assume a new object every time, so the comments say so.

cancelRuleError sits next to the map, and it is tempting to let withoutErrors() reset it too. I leave it alone. hasError() looks only at errorState, and clearing a flag that hasError() does not count would give the new method a wider meaning than the existing one. The flag simply carries over with the copy, and the comment states that.

The rule that a missing type means no error should live in one place. A private helper in the companion builds an empty or copied map with the false default, and the constructor default, the parcel reader and the two deriving methods all use it. The alternative is to repeat withDefault in createFromParcel, but then two places would have to agree, which is exactly how the present difference comes about. The companion is in scope for both the constructor default and the nested Creator.

The parcel layout stays as it is. The reader still takes a presence marker, a size, and then a name and a 0 or 1 per entry; only the map receiving those entries is different. A restored null map is still null. Code that relies on getValue throwing after a restore would notice the new false, but I think that is improbable, because the default map never behaves that way. The comments that describe the restored map as lacking the default become untrue and have to be rewritten with the code.

A test should pin down a few things. Calling withError(PartialType.PARTIALCASHOUT, true) on a default model yields a model whose hasError(PARTIALCASHOUT) is true while the original still says false. Calling it again with false yields a model equal to the original. After a parcel round trip, errorTypes() is unchanged and getValue on an absent type gives false. Finally, a model with a null errorState answers false and an empty set, and withoutErrors() hands back the same instance.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel writes every constructor value in declaration order,
  * and Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together. Nullable numbers, flags, maps and the mode are each preceded by a 1/0 presence
- * marker. Enum keys and the mode travel as their constant names. hasError and
- * partialCashOutMaxProfit derive answers from the stored values without changing them.
+ * marker. Enum keys and the mode travel as their constant names. hasError, errorTypes and
+ * partialCashOutMaxProfit derive answers from the stored values without changing them. withError
+ * and withoutErrors answer with a model whose error map is its own, so the model they are called
+ * on keeps its errors.
  */
 package norbevel.novi.sportsbook.models
 
@@ -17,8 +19,10 @@
 import novi.norbevel.library.sportsbook.internal.models.bets.OpenBetMode
 
 /**
- * errorState defaults to a map that answers false from getValue for missing keys; a map restored
- * from a parcel is a plain LinkedHashMap without that default.
+ * errorState defaults to a map that answers false from getValue for missing keys, and a map
+ * restored from a parcel does the same. A map passed in by a caller is kept as it is and may lack
+ * that default, so hasError(type) is the safe way to ask about one type. The generated copy()
+ * shares the map between both models; withError and withoutErrors do not change a shared map.
  */
 data class PartialCashoutModel(
     @JvmField val openBetItemId: Int?,
@@ -55,7 +59,7 @@
 
     @JvmField val cashoutReturns: Double,
 
-    var errorState: MutableMap<PartialType, Boolean>? = mutableMapOf<PartialType, Boolean>().withDefault { _ -> false },
+    var errorState: MutableMap<PartialType, Boolean>? = errorStateOf(),
 
     var cancelRuleError: Boolean? = false,
 ) : Parcelable {
@@ -71,6 +75,49 @@
 
     // True only when some entry in errorState is true; a null or empty map gives false.
     fun hasError(): Boolean = this.errorState?.any { it.value } ?: false
+
+    // Answers for one type only. A null map and a missing key both give false, whether or not the
+    // map carries the false default.
+    fun hasError(type: PartialType): Boolean = this.errorState?.get(type) ?: false
+
+    // The types whose entry in errorState is true, in the map's iteration order. The set is a
+    // snapshot, so later changes to errorState do not show up in it.
+    fun errorTypes(): Set<PartialType> = this.errorState?.filterValues { it }?.keys ?: emptySet()
+
+    /**
+     * Returns a model in which hasError(type) answers isError, leaving this model and its error
+     * map untouched. All other values, cancelRuleError included, carry over.
+     *
+     * Clearing drops the entry instead of storing false: equals compares the maps entry by entry,
+     * so a model that gains an error and loses it again is equal to the one it started from.
+     *
+     * When the answer is already isError, this same instance is returned.
+     */
+    fun withError(type: PartialType, isError: Boolean): PartialCashoutModel {
+        if (hasError(type) == isError) {
+            return this
+        }
+        val newState = errorStateOf(this.errorState)
+        if (isError) {
+            newState[type] = true
+        } else {
+            newState.remove(type)
+        }
+        return copy(errorState = newState)
+    }
+
+    /**
+     * Returns a model with no type in error, leaving this model and its error map untouched.
+     * cancelRuleError is not a type error, so it carries over as it is.
+     *
+     * When no type is in error, this same instance is returned.
+     */
+    fun withoutErrors(): PartialCashoutModel {
+        if (!hasError()) {
+            return this
+        }
+        return copy(errorState = errorStateOf())
+    }
 
     // Compares only the cash-out return, the auto and availability flags, both rule maps and
     // cancelRuleError. Ids, amounts, limits, captions, mode and odds play no part, so models for
@@ -248,11 +295,11 @@
                     readInt()
                 }
                 val cashoutReturns2 = readDouble()
-                // The error map is rebuilt as a plain LinkedHashMap, without the false default the
-                // constructor's own value carries.
+                // The error map is rebuilt with the same false default the constructor's own value
+                // carries, so getValue answers alike before and after parcelling.
                 val errorState = if (readInt() == 0) null else {
                     val size = readInt()
-                    LinkedHashMap<PartialType, Boolean>(size).apply {
+                    errorStateOf().apply {
                         repeat(size) {
                             put(PartialType.valueOf(readString()!!), readInt() != 0)
                         }
@@ -300,5 +347,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartialCashoutModel> = Creator()
+
+        /**
+         * Builds a new error map that answers false from getValue for missing keys. The entries of
+         * source, if any, are copied in their order, so the result never shares state with it.
+         */
+        private fun errorStateOf(
+            source: Map<PartialType, Boolean>? = null
+        ): MutableMap<PartialType, Boolean> {
+            val state = mutableMapOf<PartialType, Boolean>()
+            source?.let { state.putAll(it) }
+            return state.withDefault { _ -> false }
+        }
     }
 }
